When a frame's menu bar is torn down on the Mac, only the screen menus are taken apart. Ordinary entries inside them, such as plain items and check boxes, are dropped from their table but keep their parent and their links to the Swing side, so a closed window's menu objects can stay reachable. The clean-up also stops at the first thing it cannot read, leaving every later menu untouched. Every entry should be released, and a problem with one should not spare the rest. Each problem should still be printed and never thrown, even if that means several reports in one run.

The point of this clean-up is to break the chain of references that the Apple screen menu bar keeps after a frame has finished with its JMenuBar. The walk over the menu tables handles one kind of entry, the ScreenMenu. The comment above the cast says so outright: entries that are not ScreenMenu instances are left untouched but still cleared from the table. Those are the leaves of the tree, the items a user actually clicks, and in most menus they are the majority.

Leaving the table is not the same as being released. Once an entry is out of the table, anything else that still points at it, probably native or event machinery, keeps alive whatever the entry points at. For a leaf that means its parent, and most likely the Swing menu item it mirrors together with the listeners wired between the two. A Swing menu item usually leads back to application code and to the window, which is exactly what the clean-up is meant to let go.

The second weakness is how easily the walk ends early. The lookup of a field returns null once it has run past Object, and its own comment tells callers to allow for that. Three places that read a value do not: fSubmenus on the bar, and fItems and items on each menu, are all read by calling get directly on the looked-up field. If one is absent, the result is a NullPointerException that leaves the loop and ends in the catch of the public method.

Take a bar with a File menu that contains one plain item, Open. Under the present lines File is a ScreenMenu, so its item table is walked; Open fails the isInstance test, nothing is done to it, and it still has File as its parent and still holds its Swing counterpart. Under the new lines Open takes the else branch, its parent becomes null, and every field of it that holds a Swing component or a listener becomes null as well.

Now take a bar with entries A, B and C, where A is a menu whose class has no fItems field. Today the read on A throws, so if A comes first, B and C are never visited, and the bar's own fSwingBar is not dropped either, because that happens after the walk. With the new lines the missing field is reported as a NoSuchFieldException naming the class and the field, the item table is taken as null, A still has its own links cleared, and B and C are handled as usual.

For the leaves I have to decide how to recognise the references worth clearing. The menu branch does it by field name, and I could write a similar list for items. I do not want to, because leaves come in more than one class, and a list of private names would have to be right for each of them and would silently do nothing where it is wrong. Judging a field by the value it holds avoids guessing: a JComponent or an EventListener is a link to the Swing side, whatever the field is called.

That rule needs limits. The loop starts at the entry's own class and stops before MenuComponent, so the basic state that every AWT menu component shares is not swept. Static fields are skipped because they belong to the class and not to this item, and primitive fields are skipped because they cannot hold a reference. Labels, shortcuts and similar values match neither type and stay as they are. The parent link matches neither type as a rule, since it points at another menu component, so it is cleared separately by name, as the menu branch already does.

Only the screen entry is written to. The Swing item it used to point at is not modified, so code that still holds that JMenuItem keeps a working object with its own listeners. What goes is the path from the screen side to it, and that is the direction that matters for letting the window be collected.

Clearing links on an item that is still live on the native side would be risky, since an event could arrive and find nothing behind it. The order already in place helps here: removeNotify is called on the screen menu bar before any table is read. I expect that call to take the contained menus and items down with it, which would leave the leaves inactive by the time they are stripped, but this should be checked on a real Mac and not taken for granted.

To keep one failure from spoiling the rest, I put the handler around each entry inside the loop. A single handler around the whole walk is what the code has now in effect, and it is the reason later entries are lost. The nested walk runs through the same loop, so a bad item deep in a submenu costs that item only, and the menus above it carry on with their own links. The walk as a whole gets its own handler too, so that even if it cannot start, the bar's fSwingBar is still dealt with afterwards.

I considered making the reads quietly return null, which would be shorter. That would hide something the present code does reveal, if clumsily: an absent table field means a whole branch of menus was not cleaned, and whoever runs on such a platform should hear of it. So the lookup used for reads reports the absence and then lets the work continue. It also says more than the bare NullPointerException does, because the message carries the class and field names.

The visible consequence is on the console. The text stays "While cleaning up menus..." followed by a stack trace, now printed from one shared method, but it can appear more than once per call, since every failed entry and every missing table field gets its own report. Nothing is thrown to the caller because of this, just as the comment in the existing catch promises, and the frame still loses its menu bars afterwards.

There is a cost on newer runtimes, where reflection into platform classes may be refused. The sweep over a leaf calls setAccessible itself, and a refusal there ends the work on that leaf and is reported. I clear the parent before starting the sweep for that reason, so the cheaper and more certain step is not lost to the less certain one. I accept that noise, because a leaf that could not be released is worth knowing about.

A test can pin most of this down without a Mac if it drives the leaf handling with a small MenuItem subclass that has one field holding a JMenuItem, one holding an ActionListener, one holding a String and one static field holding a JMenuItem. After the call the first two should be null, and the String and the static field should be unchanged. A second case should put an entry that fails next to a healthy one and assert that the healthy one is still stripped. The full path through the Apple classes needs a manual run with the screen menu bar switched on.

@@ -2,11 +2,14 @@
 
 import java.awt.MenuComponent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 
@@ -69,12 +72,17 @@
 
                     // Dig down until we hit the ScreenMenu Items
                     aClass = appleLAFScreenMenuBar.getClass();
-                    aField = findDeclaredField(aClass,"fSubmenus");
-                    aTable = (Hashtable)aField.get(appleLAFScreenMenuBar);
+                    aField = findFieldToRead(aClass,"fSubmenus");
+                    aTable = (Hashtable)getValueForInstanceField(appleLAFScreenMenuBar,aField);
             
                     // Submenus are cleared depth first, before the bar's own fSwingBar reference
                     // is dropped.
-                    recursivelyCleanUpMenus(aTable);
+                    try {
+                        recursivelyCleanUpMenus(aTable);
+                    } catch (Exception e) {
+                        // The bar itself can still be released when the walk could not be done
+                        reportCleanupFailure(e);
+                    }
             
                     // Lastly, clear out the fSwingBar field - it's the last remaining thing without a root
                     // under fScreenMenuBar, our selected object for clean-up.
@@ -87,8 +95,7 @@
             } catch (Exception e) {
                 // Reflection failures are printed but not thrown, so the frame still loses its
                 // menu bars below.
-                System.out.println("While cleaning up menus...");
-                e.printStackTrace();
+                reportCleanupFailure(e);
             }
 
         }
@@ -117,8 +124,8 @@
             for (Iterator it = aTable.entrySet().iterator(); it.hasNext();) {
                 Map.Entry anEntry = (Map.Entry)it.next();
                 
-                // Null entries are skipped, and entries that are not ScreenMenu instances are left
-                // untouched but still cleared from the table.
+                // Null entries are skipped. A ScreenMenu loses its nested items and its links, and
+                // any other entry loses its parent and its links to Swing.
                 MenuComponent aScreenThing = (MenuComponent)anEntry.getValue();
                 
                 if (null == aScreenThing) {
@@ -127,14 +134,17 @@
                 
                 Class aClass = aScreenThing.getClass();
                 
-                if (screenMenuClass.isInstance(aScreenThing)) {
+                // Each entry is cleaned up on its own, so one that fails is reported and the
+                // others are still released.
+                try {
+                    if (screenMenuClass.isInstance(aScreenThing)) {
                         Hashtable anItemTable = null;
 
                         // Dig down until we hit the ScreenMenu Items
                         aClass = aScreenThing.getClass();
  
-                        Field aField = findDeclaredField(aClass,"fItems");
-                        anItemTable = (Hashtable)aField.get(aScreenThing);
+                        Field aField = findFieldToRead(aClass,"fItems");
+                        anItemTable = (Hashtable)getValueForInstanceField(aScreenThing,aField);
                 
                         // Nested items are cleared before this menu's links, so every level of the
                         // tree loses its references.
@@ -153,12 +163,17 @@
                         aField = findDeclaredField(aScreenThing.getClass(),"parent");
                         setValueForInstanceField(null,aScreenThing,aField);
                         
-                        aField = findDeclaredField(aScreenThing.getClass(),"items");
-                        Vector v = (Vector)aField.get(aScreenThing);
+                        aField = findFieldToRead(aScreenThing.getClass(),"items");
+                        Vector v = (Vector)getValueForInstanceField(aScreenThing,aField);
 
                         if (v != null) {
                             v.clear();
                         }
+                    } else {
+                        cleanUpScreenMenuItem(aScreenThing);
+                    }
+                } catch (Exception e) {
+                    reportCleanupFailure(e);
                 } 
             }
             
@@ -169,6 +184,56 @@
     }
     
     
+    /**
+     * Cleans up a screen menu entry that is not a ScreenMenu, such as a plain item or a check
+     * box. The parent goes first, so it is released even if the fields below cannot be opened.
+     */
+    private static void cleanUpScreenMenuItem(MenuComponent aScreenItem) throws Exception {
+
+        Field aField = findDeclaredField(aScreenItem.getClass(),"parent");
+        setValueForInstanceField(null,aScreenItem,aField);
+
+        clearSwingReferences(aScreenItem);
+    }
+
+    /**
+     * Clears every instance field of the entry that leads back to Swing. The entries come in
+     * several classes, so the fields are recognised by the value they hold and not by name.
+     * The walk stops before MenuComponent, whose own state is left alone.
+     */
+    private static void clearSwingReferences(MenuComponent aScreenItem) throws Exception {
+
+        Class aClass = aScreenItem.getClass();
+
+        while (aClass != null && aClass != MenuComponent.class) {
+            Field[] someFields = aClass.getDeclaredFields();
+
+            for (int i = 0; i < someFields.length; i++) {
+                Field aField = someFields[i];
+
+                // Static fields belong to the class, and primitives hold no reference
+                if (Modifier.isStatic(aField.getModifiers()) || aField.getType().isPrimitive()) {
+                    continue;
+                }
+
+                aField.setAccessible(true);
+
+                if (isSwingReference(aField.get(aScreenItem))) {
+                    setValueForInstanceField(null,aScreenItem,aField);
+                }
+            }
+
+            aClass = aClass.getSuperclass();
+        }
+    }
+
+    /**
+     * The Swing side is reached through the mirrored component itself or through a listener.
+     */
+    private static boolean isSwingReference(Object aValue) {
+        return aValue instanceof JComponent || aValue instanceof EventListener;
+    }
+
     /**
      * Walks up the superclasses until the field is found; it returns null once it runs past
      * Object, so callers must allow for null.
@@ -202,4 +267,35 @@
         }
     }
     
+    /**
+     * Finds a field whose value is needed to go on. A missing one is reported, because whatever
+     * hangs below it cannot be cleaned up, and null is returned so that the rest still can.
+     */
+    private static Field findFieldToRead(Class clazz, String fieldName) throws Exception {
+
+        Field field = findDeclaredField(clazz, fieldName);
+
+        if (field == null) {
+            reportCleanupFailure(new NoSuchFieldException(clazz.getName() + "." + fieldName));
+        }
+
+        return field;
+    }
+
+    /**
+     * A null field means the field was not found, and its value is read as null.
+     */
+    private static Object getValueForInstanceField(Object instance, Field field) throws IllegalAccessException {
+        if (field == null) {
+            return null;
+        }
+        return field.get(instance);
+    }
+
+    // Prints a failure without throwing it, so the clean-up can carry on.
+    private static void reportCleanupFailure(Exception e) {
+        System.out.println("While cleaning up menus...");
+        e.printStackTrace();
+    }
+
 } // End class MacMenuBarCleanup
